A table's info carries minimum and maximum row limits, but inserting and deleting rows ignores them, and callers must do the comparison themselves. Let callers ask whether another row may be added or one removed, without changing how inserting and deleting behave today.

Today insertRow() takes the next id, adds it to _rowIds and returns it, whatever the table's upper limit says. deleteRow is the same on the other side: once it finds a matching row it calls removeElementAt without looking at the lower limit. An editor that wants to grey out an add or delete action therefore has to fetch the count and the limit and compare them itself, and it is easy to be off by one there.

I prefer two yes-or-no questions on the table info to enforcement inside the insert and delete methods. insertRow() returns a RowID, so a refusal would need a null or an exception that existing callers probably do not expect, and deleteRow returns nothing, so a refusal would be silent. Some code may also pass through an out-of-limits count for a moment, for example while replacing rows. Leaving both methods alone keeps that working, and the comments on the new methods say plainly that the limits are not enforced there.

The comparisons are strict, because the question is about the state after one more operation. With _maxRows at 3 and three rows present, insertRow() gives a fourth row now and still will, but canInsertRow answers 3 < 3, false; with two rows it answers true. With _minRows at 1 and a single row, deleteRow empties the table if the id matches, while canDeleteRow answers 1 > 1, false. An empty table with a minimum of 0 gives 0 > 0, also false, which is right since there is nothing to delete. A table already outside its limits gets a sensible answer too: five rows against a maximum of 3 cannot grow.

Both methods are synchronized, like insertRow() beside them, so the count is not read halfway through a synchronized update. That does not make asking and then acting a single step; a caller sharing the object between threads has to hold its lock across both calls. A test should pin down the answers one below, at and one above each limit, and that insertRow() still adds a row when canInsertRow is false.

@@ -188,6 +188,17 @@
       i++;
     }
   }
+
+  /**************************************************************************
+   * Tells whether a row can be deleted without going below the minimum row
+   * count. deleteRow itself does not enforce this limit.
+   **************************************************************************/
+  public synchronized boolean
+    canDeleteRow ()
+  {
+    return _rowIds.size () > _minRows;
+  }
+
   /**
    * This method is synchronized, like the positional insertRow, so calls to it take the lock that
    * getNextID and the list update rely on.
@@ -198,6 +209,16 @@
     return result;
   }
 
+  /**************************************************************************
+   * Tells whether a row can be inserted without exceeding the maximum row
+   * count. The insertRow methods themselves do not enforce this limit.
+   **************************************************************************/
+  public synchronized boolean
+    canInsertRow ()
+  {
+    return _rowIds.size () < _maxRows;
+  }
+
   public void
     setRowIds (Vector v)
   {
